The main menu's click handling repeats the full five-icon repaint in every tab case, so each tab's highlight is spelled out five times and a new tab means touching every case. It also has a real flaw: a click from a view whose id matches no page still overwrites the selected page and the stored last-open page with that id, even though no fragment is shown. The wanted result is a single place that decides which icon is active. A click that matches no page should be ignored the same way the settings button already is.

Today onClick switches on v.getId(). Every page case does two unrelated things: it creates the browse fragment for that tab, and it repaints all five tab icons. One of them gets its active drawable and the other four get their gray ones. That gives five copies of essentially the same five setImageResource calls, differing only in which line uses the active variant. The comment above the first case explains why: painting every icon clears the old highlight without tracking which tab was active. That reasoning is sound. The repetition it produces is not. Renaming a drawable, adding a sixth tab, or fixing one colour means editing every case and keeping them consistent by eye.

The second problem sits in the fallthrough for unknown ids. fragment starts as null and stays null for any id the switch does not list. The code then still assigns activity.selectedButton = v.getId() and calls AppUtils.saveDefaultInt with PrefKeys.lastOpenPageKey. Its own comment admits this: replaceFragment ignores null, but the selection and the preference are still updated. So a stray view wired to buttonClickListener, for example one whose id is View.NO_ID, would record -1 as the last open page. The visible fragment and the icons would stay on the old tab, so the stored state and the screen disagree, and whatever reads lastOpenPageKey later gets an id that names no page.

I want each concern in one place. Fragment creation stays in the switch, because that is really a per-tab choice and the switch reads well for it. The icon painting moves into a new package-private method, highlightButton(int buttonId). It sets each of the five icons with a single conditional: the active drawable if buttonId equals that tab's id, the gray one otherwise. The watch icon keeps its special pair, ic_menu_watch_active versus ic_menu_watch. The comment about that moves with it.

I considered a table approach instead: parallel arrays of view ids, gray drawables and active drawables, plus a loop. That would need a common type for the five button fields to index them. I do not know their declared type beyond the fact that setImageResource works on them. The five explicit conditionals avoid guessing a type and stay readable at this size. Making the method package-private rather than private lets the activity repaint the highlight for a stored id later without going through a click. Nothing relies on that yet, and the method does not change any existing caller.

For unknown ids, I add a default branch that returns, just like the settings case does. With that in place, every path that reaches the code after the switch has assigned fragment. So fragment no longer needs the null initialiser. Java's definite-assignment rules accept this because the switch has a default label, every break is preceded by an assignment, and the last group ends in return. That also makes the old "stays null" comment false, so I replace it with one stating that unmatched ids are ignored. The header comment of the class gets a sentence saying the same thing.

After the switch, onClick calls highlightButton(v.getId()) before storing selectedButton and saving the preference. The relative order with replaceFragment is unchanged: icons first, then selection and preference, then the fragment swap. So the comment above replaceFragment, which says icons and stored selection are already updated when the fragment is committed, stays true.

Take a click on favoriteButton. Today the favorite case creates FavoriteFragment and sets lastView to ic_menu_watch, search to ic_search_gray, favorite to ic_favorite_blue, categories to ic_cat_gray and video to ic_video_gray. It then stores R.id.favoriteButton and swaps in the fragment. With the new lines the case creates FavoriteFragment and breaks. highlightButton(R.id.favoriteButton) then evaluates each conditional and gives exactly the same five drawables. The stored value and the fragment are the same as before.

Now take a click from a view with id View.NO_ID. Today fragment stays null and selectedButton becomes -1. The preference under lastOpenPageKey is overwritten with -1, "onClick menu" is logged, and replaceFragment(null) does nothing. With the new default branch onClick returns immediately. No icon changes, selectedButton keeps its previous tab id, the preference keeps the last real page, and nothing is logged. This is the only behaviour a caller can notice, and it is the one the task asks for.

The settings case is untouched. It still starts SettingsActivity and returns before any highlight or storage. Since highlightButton runs only after the switch, settings never repaints the icons, which matches today's behaviour where that case touches no icon.

Edge cases are limited. Clicking the already active tab still rebuilds its fragment and repaints the same icons, as before; I leave that alone because it is a separate behaviour choice. The preference format is untouched: it is still the raw view id saved as an int, so values stored by earlier runs keep matching the same resource ids. The comment about storing the raw view id stays accurate.

The buttonClickListener field in MainActivity constructs the listener with the activity, and that constructor is unchanged. The only new surface is highlightButton, which nothing outside has to call. No imports are needed, since the method uses only R and the activity's existing button fields.

A test should pin three things. For each of the five page ids, the resulting icon set is the active drawable on that tab and gray on the rest, and that id is stored under lastOpenPageKey. For the settings id, an activity start is requested and neither the icons nor the preference change. For an unlisted id, selectedButton, the stored preference and the icons all keep their prior values and replaceFragment is not called.

@@ -3,7 +3,8 @@
  * that button's icon in its active colour and the other four gray, and stores the clicked id as
  * selectedButton and in preferences under lastOpenPageKey. It then swaps the fragment into the
  * main container. The settings button instead launches SettingsActivity and returns early, so it
- * never becomes the selected page or gets saved.
+ * never becomes the selected page or gets saved. A view id that matches no page is ignored in the
+ * same way.
  */
 package com.video.player.activity;
 
@@ -32,64 +33,40 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null for any id not listed below; replaceFragment ignores null, but selectedButton
-        // and the preference are still updated with that id.
-        BaseBrowseFragment fragment = null;
+        // Every case that reaches the code after the switch assigns a fragment; ids that match no
+        // page return from the default branch, so selectedButton and the preference stay as they were.
+        BaseBrowseFragment fragment;
 
         switch (v.getId()) {
 
-            // Each case sets all five tab icons, not just the clicked one, so the previous
-            // highlight is cleared without tracking which tab was active.
             case R.id.searchButton:
                 fragment = new SearchFragment();
-                activity.lastViewButton.setImageResource(R.drawable.ic_menu_watch);
-                activity.searchButton.setImageResource(R.drawable.ic_search_blue);
-                activity.favoriteButton.setImageResource(R.drawable.ic_favorite_gray);
-                activity.categoriesButton.setImageResource(R.drawable.ic_cat_gray);
-                activity.videoButton.setImageResource(R.drawable.ic_video_gray);
                 break;
             case R.id.favoriteButton:
                 fragment = new FavoriteFragment();
-                activity.lastViewButton.setImageResource(R.drawable.ic_menu_watch);
-                activity.searchButton.setImageResource(R.drawable.ic_search_gray);
-                activity.favoriteButton.setImageResource(R.drawable.ic_favorite_blue);
-                activity.categoriesButton.setImageResource(R.drawable.ic_cat_gray);
-                activity.videoButton.setImageResource(R.drawable.ic_video_gray);
                 break;
             // videoButton opens AllVideosFragment, while categoriesButton opens
             // CategoriesFragment.
             case R.id.videoButton:
                 fragment = new AllVideosFragment();
-                activity.lastViewButton.setImageResource(R.drawable.ic_menu_watch);
-                activity.categoriesButton.setImageResource(R.drawable.ic_cat_gray);
-                activity.searchButton.setImageResource(R.drawable.ic_search_gray);
-                activity.favoriteButton.setImageResource(R.drawable.ic_favorite_gray);
-                activity.videoButton.setImageResource(R.drawable.ic_video_blue);
                 break;
             case R.id.categoriesButton:
                 fragment = new CategoriesFragment();
-                activity.lastViewButton.setImageResource(R.drawable.ic_menu_watch);
-                activity.categoriesButton.setImageResource(R.drawable.ic_cat_blue);
-                activity.searchButton.setImageResource(R.drawable.ic_search_gray);
-                activity.favoriteButton.setImageResource(R.drawable.ic_favorite_gray);
-                activity.videoButton.setImageResource(R.drawable.ic_video_gray);
                 break;
             case R.id.lastViewButton:
                 fragment = new LastViewedFragment();
-                // The watch icon has an active variant rather than a blue one; the other cases
-                // reset it to ic_menu_watch.
-                activity.lastViewButton.setImageResource(R.drawable.ic_menu_watch_active);
-                activity.searchButton.setImageResource(R.drawable.ic_search_gray);
-                activity.favoriteButton.setImageResource(R.drawable.ic_favorite_gray);
-                activity.categoriesButton.setImageResource(R.drawable.ic_cat_gray);
-                activity.videoButton.setImageResource(R.drawable.ic_video_gray);
                 break;
             // Returns before the selection is recorded, so the highlighted tab and the saved page
             // stay as they were.
             case R.id.settingsButton:
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 return;
+            // No page belongs to this id, so nothing is highlighted, selected or saved.
+            default:
+                return;
         }
+
+        highlightButton(v.getId());
 
         // Stored as the raw view id: a favoriteButton click saves R.id.favoriteButton under
         // lastOpenPageKey, so the stored value matches only the same resource ids.
@@ -105,4 +82,22 @@
 
     }
 
+    /*
+     * Paints the tab whose view id is buttonId in its active colour and the other four gray. All
+     * five icons are set every time, so the previous highlight is cleared without tracking which
+     * tab was active. The watch icon has an active variant rather than a blue one.
+     */
+    void highlightButton(int buttonId) {
+        activity.lastViewButton.setImageResource(buttonId == R.id.lastViewButton
+                ? R.drawable.ic_menu_watch_active : R.drawable.ic_menu_watch);
+        activity.searchButton.setImageResource(buttonId == R.id.searchButton
+                ? R.drawable.ic_search_blue : R.drawable.ic_search_gray);
+        activity.favoriteButton.setImageResource(buttonId == R.id.favoriteButton
+                ? R.drawable.ic_favorite_blue : R.drawable.ic_favorite_gray);
+        activity.categoriesButton.setImageResource(buttonId == R.id.categoriesButton
+                ? R.drawable.ic_cat_blue : R.drawable.ic_cat_gray);
+        activity.videoButton.setImageResource(buttonId == R.id.videoButton
+                ? R.drawable.ic_video_blue : R.drawable.ic_video_gray);
+    }
+
 }
